The live detail binding clears the subtitle whenever the stream item is missing or has no name. setModel(null), or an item whose name is null or empty, leaves a blank subtitle under the poster, and a caller has no way to supply placeholder text instead. Callers should be able to set a fallback subtitle that is shown in those cases. Changing only the fallback must refresh the subtitle without reloading the poster image. When no fallback is set, the binding must behave exactly as it does now, so existing callers see no difference.

Today executeBindings snapshots dirtyFlags under the lock and reads the model once. If any of the low two bits is set and the model is non-null, it takes getStreamIcon() as the poster path and getName() as the subtitle text. Otherwise both values are null. The view update runs under the same mask of 3, so the poster loader and setTextIfChanged always fire together. Whatever getName() returns goes to the subtitle as is, and the binding does nothing for a null model or a null or empty name.

That is the gap. On a live detail screen the item can be set to null, and an item can carry no name. In both cases the subtitle is null or empty and the row shows a bare poster with nothing under it. The binding has nowhere to store a placeholder, so any caller wanting one has to reach past the binding and write the TextView directly. The next rebind then overwrites that text, because the binding still pushes null or the empty name.

I want a fallback subtitle that lives on the binding itself and takes part in its dirty-flag scheme like the model does. The binding already uses bit 1 for the model and bit 2 for a full invalidation. The natural slot for a new input is bit 4. A setter stores the string, ORs 4L into dirtyFlags inside the same synchronized block style as setModel, and calls requestRebind(). I also add a plain getter so a caller can read back what it set. Neither name collides with anything the binding already has.

The important design point is which view bit 4 touches. Changing the placeholder has nothing to do with the poster, and loadPosterImage presumably starts an image load each time it runs. So I split the single mask of 3 into two. The icon is still read, and the image still loaded, only when (dirtyFlags & 3L) is nonzero. The name is read and the subtitle written when (dirtyFlags & 7L) is nonzero. Bits 1 and 2 fall inside both masks, so setModel and invalidateAll refresh both views exactly as they do now. Bit 4 alone reaches only the subtitle.

I considered a different approach: make the setter call invalidateAll(), or raise bit 2, so the existing mask of 3 would pick it up. That is simpler but reloads the poster on every placeholder change, which defeats the point. Another option is a subtitle-only write inside the setter, skipping the flag machinery. That would race with a pending executeBindings, which reads the model and writes the text later, and it would break the rule that views only change inside executeBindings. Adding a bit keeps everything in one place and keeps the snapshot-and-clear logic correct: a setFallbackSubtitle racing with executeBindings either lands in this snapshot or stays set for the next pass.

The fallback applies when the resolved name is null or empty. A null model counts, because then the name is null. It does not apply when the fallback itself is null, so the default keeps today's output byte for byte. A null name still writes null, and an empty name still writes the empty string. I read this.fallbackSubtitle into a local once per pass, just as this.model is read into item, so one pass never mixes two values.

Example one: a caller sets the fallback to "No title" and then calls setModel with an item whose name is "". Under the present lines the flags are 1 at the next pass, 1 & 3 is nonzero, pageItemText becomes "", and the subtitle is blanked. Under the new lines the flags are 5 (4 from the setter, OR 1 from setModel). 5 & 3 is nonzero, so the icon is loaded as before. 5 & 7 is nonzero, the name is empty and the fallback is non-null, so the subtitle receives "No title".

Example two: the model is already bound and executeBindings has cleared the flags to 0. The caller then sets the fallback to "Loading". Today there is no such setter. With the new lines dirtyFlags becomes 4. In the next pass, 4 & 3 is zero, so platformLogoPath stays null and loadPosterImage is not called at all. 4 & 7 is nonzero, so the subtitle is recomputed. If the bound item has a real name, that name is written again, and setTextIfChanged keeps this cheap. If the model is null, "Loading" appears.

The construction path that DataBinderMapperImpl uses also stays intact. After building the binding it assigns dirtyFlags = -1, and in one place it also calls invalidateAll(). An all-ones value ANDed with 3 or 7 is nonzero, and invalidateAll still stores 2L, which lies inside both masks. So the first pass after construction binds image and subtitle together as before. hasPendingBindings still compares the whole long with zero, so bit 4 counts as pending with no further change. The VIEW_IDS table and the constructor are untouched.

I do not add notifyPropertyChanged to the new setter. setModel notifies with property id 1, which presumably corresponds to the model variable. No id exists for a fallback variable, and inventing one would collide with whatever ids the generated BR constants hand out. setVariable already returns true for any id without storing anything, and I leave it alone: this option is meant to be set from code, not through the layout variable path.

Several comments become false and need mending. The header comment says only setModel and invalidateAll raise bits and that nothing is pending until one of those two runs. The Javadoc on dirtyFlags says the same. The invalidateAll Javadoc says executeBindings tests mask 3 and that the bit refreshes "image and title". It should now say that bit 2 falls inside both the image mask of 3 and the subtitle mask of 7. The comment on the skip condition claims only setModel or invalidateAll can wake a second pass, and the worked example inside executeBindings describes a single combined check. I rewrite each of these to match the two-mask behaviour.

The first edge case is a fallback set before any model: the flags are 4, the image is skipped because nothing asked for it, and the subtitle shows the fallback because item is null. The second is a whitespace-only name such as " ": it is not empty, so it is written as is. I keep the test to null or empty, since trimming would change output for existing items. The third is clearing the fallback back to null: bit 4 is raised, and the next pass writes the plain name again, so an empty name goes back to a blank subtitle.

A test should check the following. setFallbackSubtitle alone makes hasPendingBindings true. A pass with only bit 4 calls setTextIfChanged but not loadPosterImage. A null model with a fallback writes the fallback. An empty name with a fallback writes the fallback. A non-empty name ignores the fallback. With no fallback set, null and empty names produce the same text as today. It should also confirm that setModel followed by setFallbackSubtitle before the pass still loads the image once, since the flags then hold 5.

@@ -1,10 +1,12 @@
 /*
  * Binds a StreamItem model to a parallelogram poster image and a subtitle text on a live detail
- * layout. setModel stores the item and raises bit 1, invalidateAll raises bit 2, and both request
- * a rebind. executeBindings copies and clears the flags under the lock, reads the stream icon and
- * name when either bit is set and the model is non-null, and pushes them to the two views. Only
- * the full constructor exists, so flags begin at zero and nothing is pending until setModel or
- * invalidateAll runs.
+ * layout. setModel stores the item and raises bit 1, invalidateAll raises bit 2, and
+ * setFallbackSubtitle stores a placeholder and raises bit 4; each requests a rebind.
+ * executeBindings copies and clears the flags under the lock, reads the stream icon when bit 1 or
+ * 2 is set and the name when any of the three is set, provided the model is non-null. The image is
+ * pushed only for bits 1 and 2; the subtitle is pushed for any of the three and shows the
+ * placeholder when the name is null or empty. Only the full constructor exists, so flags begin at
+ * zero and nothing is pending until one of the setters or invalidateAll runs.
  */
 package app.databinding2;
 
@@ -26,9 +28,15 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * No initializer: it stays zero until setModel or invalidateAll sets a bit.
+     * No initializer: it stays zero until setModel, setFallbackSubtitle or invalidateAll sets a bit.
      */
     public long dirtyFlags;
+
+    /**
+     * Shown in the subtitle when the model is null or its name is null or empty. Null keeps the
+     * plain name, so the subtitle behaves as if no placeholder existed.
+     */
+    private String fallbackSubtitle;
 
     static {
         VIEW_IDS.put(2131428237, 3);
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Bit 2 marks a full rebind. executeBindings() tests mask 3, so this alone refreshes image and title.
+     * Bit 2 marks a full rebind. executeBindings() tests mask 3 for the image and mask 7 for the
+     * subtitle, so this alone refreshes both.
      */
     @Override public final void invalidateAll() {
         synchronized (this) {
@@ -66,6 +75,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the placeholder shown instead of an absent or empty name. Raises bit 4, which lies
+     * outside mask 3, so only the subtitle is refreshed and the poster is not reloaded.
+     */
+    public final void setFallbackSubtitle(final String fallback) {
+        this.fallbackSubtitle = fallback;
+
+        synchronized (this) {
+            // OR adds bit 4 without clearing a pending bit 1 or 2.
+            dirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    public final String getFallbackSubtitle() {
+        return fallbackSubtitle;
+    }
+
     @Override public final void executeBindings() {
         final long dirtyFlags;
         final String pageItemText;
@@ -79,22 +107,36 @@
         }
 
         final StreamItem item = this.model;
+        final String fallback = this.fallbackSubtitle;
 
         // Example: after setModel alone the flags are 1, and 1 & 3 is nonzero, so a non-null
-        // item's icon and name are used. With a null item both stay null, but the views are still
+        // item's icon is used. With a null item the path stays null, but the image is still
         // updated.
         if ((dirtyFlags & 3L) != 0L && item != null) {
             platformLogoPath = item.getStreamIcon();
-            pageItemText = item.getName();
         } else {
             platformLogoPath = null;
+        }
+
+        // Example: after setFallbackSubtitle("Loading") alone the flags are 4, and 4 & 7 is
+        // nonzero, so with a null item the subtitle becomes "Loading". A null fallback leaves the
+        // name as it is.
+        if ((dirtyFlags & 7L) != 0L) {
+            final String name = item != null ? item.getName() : null;
+            pageItemText = (name == null || name.isEmpty()) && fallback != null ? fallback : name;
+        } else {
             pageItemText = null;
         }
 
-        // Skipped only when no bit is set, as happens when executeBindings runs twice without a
-        // new setModel or invalidateAll.
+        // The image is skipped unless bit 1 or 2 is set, so a placeholder change alone does not
+        // reload the poster.
         if ((dirtyFlags & 3L) != 0L) {
             app.ui.util.AppUtils.loadPosterImage(this.parallelogramImage, platformLogoPath, null);
+        }
+
+        // Skipped only when no bit is set, as happens when executeBindings runs twice without a
+        // new setModel, setFallbackSubtitle or invalidateAll.
+        if ((dirtyFlags & 7L) != 0L) {
             AppUtils.setTextIfChanged(this.subtitleText, pageItemText);
         }
     }
